NewStudyFilterFragment can receive more than one word list while it is alive, but the words marked as known do not follow the new list. A mark on a word that is gone is still sent to finishNewStudyFilter. A reloaded word that no longer equals the old WordModel loses its mark on screen and can be sent twice. After a new list arrives, only its words should be shown, marked and reported. Marks should survive for words with the same wordId, in tap order, and wordHasGrasp should answer accordingly. Words without an id keep matching by equality.

The fragment keeps two pieces of state that have to agree: allWordList, the words currently on offer, and selectedWordList, the words the learner has marked as known. The start button sends the ids of both to topicDataProvider.finishNewStudyFilter. The observer on wordDetailListData replaces allWordList on every non-null emission, but it does nothing to selectedWordList. The two therefore agree only as long as exactly one list ever arrives.

Nothing in the observer limits it to one emission. LiveData also hands its retained value to a newly registered observer. If studyFlowViewModel is shared across the study flow, which is probable but still has to be checked, the first list delivered here can be the previous batch, with the requested batch following it. A learner who taps quickly could mark a word in the first list and then see the second.

Take a first emission with ids 12 and 34, where the learner marks 12, followed by an emission with ids 34 and 56. Under the present lines allWordList becomes the words 34 and 56, while selectedWordList still holds word 12. The button then sends 34 and 56 as all ids and 12 as the selected id, so a word outside the batch is reported as known. With the new lines the mark on 12 is dropped when the second list arrives, and the selected ids are empty.

The second problem is how a word is recognised. wordHasGrasp uses contains and the tap handler uses remove, and both rely on WordModel equality. Suppose word 12 is marked and then reloaded as an instance that is not equal to the first, because a field has changed or because the class compares by identity. The row then binds as unmarked although the old entry is still in selectedWordList. Tapping it adds a second entry, so id 12 is sent twice, and tapping again removes only the newer one. The learner has no way to clear the old mark from that row.

Clearing selectedWordList on every emission would be the shortest fix, but it would throw away valid marks whenever the same words are delivered again. Filtering the ids only when the button is pressed would clean up the report, but selectedWordList is public and would stay wrong until then, and rows for reloaded words would still look unmarked. I prefer to bring the marks into line when the list arrives, so that the state is right from that point on.

Identity should come from wordId, since that is what the result is made of. A small private helper, isSameWord, compares the ids when the first word has one and falls back to equality when it does not. The fallback matters because wordId is nullable: comparing ids alone would make every word without an id the same word, and marking one would mark them all. wordHasGrasp, the toggle and the carrying over of marks all use this helper, so they cannot disagree about what counts as the same word.

For the carry-over I walk through selectedWordList rather than the new list, and replace each entry with its counterpart from the new list. Walking in that direction keeps the order in which rows were tapped, which the comment on the property promises. It also means that selectedWordList holds the current instances instead of outdated ones. If 34 and then 12 are marked and a list with 12, 34 and 56 arrives, the marks stay 34 and then 12. An empty list leaves no marks at all.

The rows need the same care. The observer passes each list to addItemDataList on the same adapter, and that name suggests it appends, although its behaviour has to be checked in ListRecyclerViewAdapter. If it does append, rows of the old list stay on screen and a tap on one would bring a stale mark straight back. Giving the RecyclerView a new NewStudyFilterAdapter for each list is correct whether the method appends or replaces, and it uses only calls this class makes already. The cost is that the rows are rebuilt, which is reasonable when the content is new.

The tap handler becomes a single call that toggles the mark and passes the resulting state to changeSelectedStatus. Removal takes out every entry that matches, so one tap always clears a mark completely. If a single list held the same id twice, both rows would share one mark, and the other row would take on the new look only when it is bound again. TopicFragmentFactory creates the fragment for SEE_WORD_IS_OK_FILTER without arguments, and that keeps working because the constructor does not change.

Tests should pin down the sequence with ids 12 and 34 followed by 34 and 56, expecting no selected id after 12 was marked. They should also reload word 12 as an unequal instance, and check that wordHasGrasp is true for it and that one tap clears the mark. A third case should hold two unequal words without ids and confirm that marking one leaves the other unmarked. Finally, the row count after two emissions should equal the size of the second list.

@@ -1,10 +1,11 @@
 /*
  * Lists newly studied words so the learner can mark the ones already known before study begins.
  * bindAnswerData parses a JSON array of word ids and asks studyFlowViewModel to load their
- * details. The observer set up in initView stores the loaded list and feeds it to the adapter.
- * Tapping a row toggles that word in selectedWordList, and the start button sends every loaded id
- * plus the selected ids to topicDataProvider.finishNewStudyFilter. The base class's question,
- * option and answer views go unused, because the whole screen comes from createContainerView.
+ * details. The observer set up in initView stores the loaded list, drops the marks of words that
+ * are no longer in it and feeds it to a new adapter. Tapping a row toggles that word in
+ * selectedWordList, and the start button sends every loaded id plus the selected ids to
+ * topicDataProvider.finishNewStudyFilter. The base class's question, option and answer views go
+ * unused, because the whole screen comes from createContainerView.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -42,8 +43,8 @@
     }
 
     private var allWordList: List<WordModel> = arrayListOf()
-    // Holds the marked words. contains and remove match entries by WordModel equality, and the
-    // list keeps the order in which rows were tapped.
+    // Holds the marked words of allWordList, one entry per word. Entries are matched by
+    // isSameWord, and the list keeps the order in which rows were tapped.
     val selectedWordList = mutableListOf<WordModel>()
 
     override fun createContainerView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -83,10 +84,14 @@
             }.toMutableList())
         }
         // The fragment is registered as the lifecycle owner. Null emissions are ignored, and each
-        // non-null list replaces allWordList.
+        // non-null list replaces allWordList, the rows and the marks of words it does not contain.
         studyFlowViewModel.wordDetailListData.observe(this, Observer<List<WordModel>> {
             if (it != null) {
                 allWordList = it
+                keepMarksFor(it)
+                // A new adapter starts without rows, so none of the previous list can remain.
+                newStudyFilterAdapter = NewStudyFilterAdapter()
+                recyclerView.adapter = newStudyFilterAdapter
                 newStudyFilterAdapter?.addItemDataList(it)
                 newStudyFilterAdapter?.notifyDataSetChanged()
             }
@@ -113,7 +118,38 @@
     }
 
     fun wordHasGrasp(wordModel: WordModel): Boolean {
-        return selectedWordList.contains(wordModel)
+        return selectedWordList.any { isSameWord(it, wordModel) }
+    }
+
+    /**
+     * Words are the same when their ids match. A word without an id is compared by equality, so
+     * that different words without ids are not taken for one another.
+     */
+    private fun isSameWord(first: WordModel, second: WordModel): Boolean {
+        return if (first.wordId != null) first.wordId == second.wordId else first == second
+    }
+
+    /**
+     * Drops the marks of words missing from wordList and points the others at its instances. The
+     * order in which the words were marked is kept.
+     */
+    private fun keepMarksFor(wordList: List<WordModel>) {
+        val keptWordList = selectedWordList.mapNotNull { marked ->
+            wordList.firstOrNull { isSameWord(it, marked) }
+        }
+        selectedWordList.clear()
+        selectedWordList.addAll(keptWordList)
+    }
+
+    /**
+     * Marks the word or removes its mark, and returns whether it is marked afterwards.
+     */
+    private fun toggleGrasp(wordModel: WordModel): Boolean {
+        if (selectedWordList.removeAll { isSameWord(it, wordModel) }) {
+            return false
+        }
+        selectedWordList.add(wordModel)
+        return true
     }
 
 
@@ -137,13 +173,7 @@
                 // The listener is replaced on each bind so that it toggles the word now shown in
                 // this row.
                 itemView.setOnClickListener {
-                    if (wordHasGrasp(wordModel)) {
-                        selectedWordList.remove(wordModel)
-                        changeSelectedStatus(false)
-                    } else {
-                        selectedWordList.add(wordModel)
-                        changeSelectedStatus(true)
-                    }
+                    changeSelectedStatus(toggleGrasp(wordModel))
                 }
             }
         }
